Rows in the feed dropdown look unfinished while their icons download. On a cache miss the icon area shows nothing until the picture arrives, and rows whose item has no image collapse the icon entirely, so their text sits further left than the text of rows with icons. The owner of the menu should be able to supply an optional placeholder image. It would fill the icon slot while a picture is loading, and also for items without an image, so the rows line up. Without a placeholder, rows must look exactly as they do now.

Today the adapter decides icon visibility once, in onViewAttached. It makes the icon VISIBLE when menuItem.imageUrl is non-null and GONE otherwise. In onViewUpdate it sets the label, and only for items with a URL it asks the shared PictureLoader for the bitmap. On a miss it queues requestPhoto and then calls icon.setImageBitmap with null. So the slot takes up space but is empty until onPictureLoaded matches the URL and updateViews runs again.

Items without a URL get View.GONE and no image at all. Both behaviours come straight from the URL check. There is no way for the code that builds these adapters to say "put something in that slot while you wait". Judging by how the adapters are created, that code is probably the menu list adapter, which passes only the menu item, the loader, the context and the HTTP client.

I want an optional drawable resource id, stored per adapter, where 0 means "no placeholder". Android never hands out 0 as a resource id, so it works as the unset value, and the field's default already gives today's behaviour. I add it through a public setter, setIconPlaceholder, rather than a new constructor parameter. That leaves the existing four-argument constructor untouched for its current caller, and the list adapter can set the placeholder on whichever rows it likes.

The setter then calls updateViews, the same call the picture listener already makes. That listener can fire at any time relative to attachment, so updateViews is probably safe to call whether or not a view is bound. This still needs a check against the base class.

Because a placeholder may be set after the row view is attached, visibility can no longer be decided only in onViewAttached. I move that decision into a small helper, updateIconVisibility, that both callbacks use. It builds on a second helper, hasIcon, which is true when the item has a URL or a placeholder is set. onViewAttached now only calls the visibility helper. onViewUpdate calls it too, and then returns early when there is nothing to show, because for an item with no URL and no placeholder the icon is GONE and there is nothing to bind.

For an item without a URL this does touch the icon's visibility in onViewUpdate, which the current lines never do. But it sets the same GONE value onViewAttached already set, so nothing changes on screen. I reword the comment that described the old hiding rule to match the new condition.

The binding step becomes a three-way choice. The loaded bitmap is used when the loader has it. Otherwise the placeholder is applied with setImageResource when one is set. Otherwise setImageBitmap(null) clears any earlier bitmap, as it does now.

The cache-miss path keeps its order: getPicture, then requestPhoto with the prebuilt loadPhotoCallable if the result is null. The listener does not change either, since it already refreshes the row when its URL arrives. At that point getPicture returns the bitmap and it replaces the placeholder. The class header comment also needs a sentence about the placeholder, because it currently says a miss just queues a download.

I considered always reserving the icon space with View.INVISIBLE for items without a URL. That fixes alignment but not the empty slot during loading, and it changes every existing row without an image URL without being asked. I also considered holding a Bitmap placeholder instead of a resource id. A resource id is cheaper to share across many rows and matches how Android menus usually specify icons, and the file already leans on the R class for its view ids.

Two examples. Take an item whose imageUrl is a picture not yet in the cache. Today the icon is VISIBLE and blank after onViewUpdate. With a placeholder set, it shows that drawable, and after onPictureLoaded fires for the same URL the real bitmap takes its place. With no placeholder, setImageBitmap(null) leaves it blank exactly as before.

Now take an item with a null imageUrl. With no placeholder, hasIcon is false, the icon is GONE, and only the text is set, the same outcome as now. With a placeholder, the icon becomes VISIBLE and permanently shows the placeholder, so the text lines up with its neighbours. Setting the placeholder back to 0 later hides it again on the next update, because onViewUpdate re-evaluates visibility.

Edge cases. requestPhoto may be called again on every update until the picture arrives, as it is today; the placeholder does not change that. The listener still ignores items without a URL, because url.equals(null) is false. The placeholder is per adapter, so mixed menus can use it on some rows only.

A test should pin down four things. First, a freshly built adapter with no placeholder binds the same visibility and image as before, for items with and without URLs. Second, with a placeholder on a cache miss, setImageResource gets that id and requestPhoto is still called. Third, a later onPictureLoaded for the matching URL swaps in the bitmap. Fourth, resetting the placeholder to 0 on a URL-less item returns its icon to GONE.

@@ -1,6 +1,8 @@
 /*
  * Binds one FeedDropdownMenuItem to a row view: its label text and, if the item has an image URL,
- * an icon from a shared PictureLoader. A cache miss during onViewUpdate queues a download. When
+ * an icon from a shared PictureLoader. A cache miss during onViewUpdate queues a download and shows
+ * the optional placeholder image meanwhile; the placeholder also stands in for items without a URL,
+ * keeping their text aligned with rows that have icons. When
  * any picture arrives, the registered listener refreshes this row only if the URL matches. release
  * must be called before the adapter is dropped so the loader stops notifying it.
  */
@@ -29,6 +31,10 @@
      * Null when the item has no image URL; used only when one is present.
      */
     private final Callable<Bitmap> loadPhotoCallable;
+    /**
+     * Drawable resource shown while the picture is missing, or for items without a URL; 0 means none.
+     */
+    private int iconPlaceholderResId;
 
     public FeedDropdownItemAdapter(FeedDropdownMenuItem menuItem, PictureLoader pictureLoader, Context context,
             HttpClient httpClient) {
@@ -54,15 +60,19 @@
         return menuItem;
     }
 
+    /**
+     * Sets a drawable resource to show in the icon slot while the picture is not loaded yet, and for
+     * items without an image URL. Pass 0 to go back to showing nothing there.
+     */
+    public void setIconPlaceholder(int resId) {
+        iconPlaceholderResId = resId;
+        updateViews();
+    }
+
     @Override
     protected void onViewAttached(View view) {
         ImageView icon = (ImageView) view.findViewById(R.id.menu_item_icon);
-        // The icon is hidden entirely for items without an image, so it takes no space in the row.
-        if (menuItem.imageUrl != null) {
-            icon.setVisibility(View.VISIBLE);
-        } else {
-            icon.setVisibility(View.GONE);
-        }
+        updateIconVisibility(icon);
     }
 
     @Override
@@ -70,16 +80,44 @@
         TextView nameView = (TextView) view.findViewById(R.id.menu_item_text);
         nameView.setText(menuItem.text);
 
+        ImageView icon = (ImageView) view.findViewById(R.id.menu_item_icon);
+        // Refreshed here too, since a placeholder may be set after the view was attached.
+        updateIconVisibility(icon);
+        if (!hasIcon()) {
+            return;
+        }
+
+        Bitmap bitmap = null;
         if (menuItem.imageUrl != null) {
-            ImageView icon = (ImageView) view.findViewById(R.id.menu_item_icon);
-            Bitmap bitmap = pictureLoader.getPicture(menuItem.imageUrl);
+            bitmap = pictureLoader.getPicture(menuItem.imageUrl);
             if (bitmap == null) {
                 // On a cache miss this starts a load, and the listener refreshes the views once
                 // the picture arrives.
                 pictureLoader.requestPhoto(menuItem.imageUrl, loadPhotoCallable);
             }
-            // Null on a miss, which also clears any earlier bitmap in the view.
+        }
+        if (bitmap != null) {
             icon.setImageBitmap(bitmap);
+        } else if (iconPlaceholderResId != 0) {
+            // Shown until the picture arrives, or for good on items without a URL.
+            icon.setImageResource(iconPlaceholderResId);
+        } else {
+            // Clears any earlier bitmap in the view.
+            icon.setImageBitmap(null);
+        }
+    }
+
+    private boolean hasIcon() {
+        return menuItem.imageUrl != null || iconPlaceholderResId != 0;
+    }
+
+    private void updateIconVisibility(ImageView icon) {
+        // The icon is hidden entirely when there is neither an image nor a placeholder, so it takes
+        // no space in the row.
+        if (hasIcon()) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
         }
     }
 
